When the server leaves out a sales amount, the item simply shows nothing. Today the promotion figures are copied straight from the response and the shop totals from the sale data, and a null or empty amount reaches the text view unchanged. The result is a blank cell that looks broken rather than "no data". Screens should be able to choose a text, such as a dash, that appears in place of any missing amount. Screens that choose nothing must keep today's display. Changing that text on a model that is already bound should refresh every amount shown.

The model keeps seven sales amounts as strings. Each one has a getter marked @Bindable and a setter that stores the value and calls notifyChange with a fixed numeric id. The getters return the stored field untouched, and the comment above the fields says so directly: every amount is kept and shown as given. The promotion adapter fills the model from data.today, data.yesterday, data.thisMonth and data.lastMonth. The month adapter uses monthSaleCount and the week and day sale prices. The bindings pass the getter results straight into the text views. When any of those sources is null or an empty string, the view ends up blank.

What is missing is an option for the text that stands in for a missing amount. Keeping it on this model fits best, because the getters are the one point all bindings read from. Putting it in each adapter would mean repeating the substitution for every setter call in two adapters and in any future screen. The layouts could also do it with a null-coalescing expression, but that would spread the same literal across several generated bindings and give the code no single switch. The model already calls its values ready-made strings for display, so deciding how a missing one reads belongs here.

The new field is emptyMoneyText, with a plain getter and setter. Its default is null, which means off. With it off, every getter returns exactly what it returns today, so the adapters and bindings that never touch the option see no difference. With it set, a getter returns the placeholder when the stored amount is null or has length zero, and returns the stored amount otherwise. I count only null and the empty string as missing. Whitespace or "0" are real strings the server chose to send. Treating "0.00" as missing would hide a genuine zero sales figure, which is information and not an absence.

One private helper, display, holds the check, and all seven getters route through it. The check needs nothing beyond String.length and a null test, so no new import is required. The fields keep the raw value, and the setters still store exactly what they receive. Turning the placeholder off again therefore brings back null or empty, not a frozen dash.

The harder part is refreshing. A binding only re-reads a getter when it is told that property changed. If a screen sets the placeholder after the model is already bound, nothing would redraw unless the setter notifies. The setter must fire a change for all seven amount ids. Those ids now appear only as bare literals, 381, 383, 382, 291, 321, 119 and 566, each inside its own setter. Copying them a second time into a loop invites the two copies to drift apart. So I give each id a named private constant, point every setter at its constant, and build one array, SELL_MONEY_IDS, from the same constants. The placeholder setter walks that array. The numeric values stay exactly as they are, so the bindings still receive the same ids they listen for.

Each setter therefore changes in one line, the notifyChange argument, and each getter changes in its return line. Getter and setter sit next to each other, so each property is one small region. The note inside setPromotionDaySellMoney still holds: it notifies even when unchanged, and the seven setters pass seven distinct ids. The placeholder setter follows the same style. It notifies even when given the same text, which keeps all the setters alike and costs only a redundant rebind.

I leave emptyMoneyText unannotated, with no @Bindable. An annotation would ask the binding generator for a new id that no layout uses. The amounts are what the views display, and they are already observable. The field is not transient, unlike the registry. That is fine: it is a plain string that should survive the same way the amounts do. notifyChange already recreates the registry when it is null, so calling it seven times in a row after deserialization is safe and reaches no callbacks until some are added.

Here are two examples. Suppose the promotion adapter sets data.today to null and no placeholder is set. getPromotionDaySellMoney returns null today and still returns null afterwards, and the view stays blank as before. Now suppose the screen calls the setter with "--". The same getter returns "--". Callbacks get notified for 381, 383, 382, 291, 321, 119 and 566, so the bound text views redraw with the dash. If data.yesterday is "128.50", getPromotionYesterdaySellMoney returns "128.50" with or without the placeholder.

Another example is an empty string from getDaySalePrice. With no placeholder, getDaySellMoney returns "" as it does today. With a placeholder of "暂无", it returns "暂无". The stored field still holds "" underneath. Calling the setter with null later and notifying again makes the getter return "" once more.

The comment above the fields needs mending, since "shown as given" would no longer be true once a placeholder is set. It should say that amounts are stored as given and shown as given except for the missing case. The header comment at the top still describes the class correctly. It is about seven amounts and per-property ids, and both stay.

A test should pin down four things. First, with no placeholder, each of the seven getters returns null for null and "" for "". Second, with a placeholder set, both null and "" map to it for every one of the seven properties. This is where a missed getter would show up. Third, a non-empty value, including "0", is never replaced. Fourth, a registered callback receives each of the seven ids once when the placeholder is set, and the ids each setter sends stay the ones it sends today.

I also want to confirm that nothing the adapters do now changes. They only call setters and construct the model with the default constructor, and that leaves the placeholder at null. The generated bindings only call the getters. So this stays fully opt-in until a screen asks for it, and existing layouts behave exactly as before.

@@ -15,7 +15,9 @@
  */
 public class ItemMonthSellMoneyVM implements Observable {
     /**
-     * Every amount is kept and shown as given. Nothing here parses, formats or checks the text.
+     * Every amount is kept as given. Nothing here parses, formats or checks the text. The getters
+     * show it as given, except that a missing (null or empty) amount is shown as emptyMoneyText
+     * when one has been set.
      */
     private String promotionDaySellMoney;//开店当天销售额度
     private String promotionYesterdaySellMoney;//开店第二天销售额度
@@ -24,70 +26,106 @@
     private String monthSellMoney;//本月总销售额度
     private String daySellMoney;//今天销售额度
     private String weekSellMoney;//本周销售额度
+    private String emptyMoneyText;//金额缺失时显示的文字, null 表示原样显示
+
+    private static final int PROMOTION_DAY_SELL_MONEY_ID = 381;
+    private static final int PROMOTION_YESTERDAY_SELL_MONEY_ID = 383;
+    private static final int PROMOTION_MONTH_SELL_MONEY_ID = 382;
+    private static final int LAST_PROMOTION_MONTH_SELL_MONEY_ID = 291;
+    private static final int MONTH_SELL_MONEY_ID = 321;
+    private static final int DAY_SELL_MONEY_ID = 119;
+    private static final int WEEK_SELL_MONEY_ID = 566;
+    // every amount property, so a placeholder change can refresh all of them
+    private static final int[] SELL_MONEY_IDS = {
+            PROMOTION_DAY_SELL_MONEY_ID, PROMOTION_YESTERDAY_SELL_MONEY_ID,
+            PROMOTION_MONTH_SELL_MONEY_ID, LAST_PROMOTION_MONTH_SELL_MONEY_ID,
+            MONTH_SELL_MONEY_ID, DAY_SELL_MONEY_ID, WEEK_SELL_MONEY_ID
+    };
 
     @Bindable
     public String getPromotionDaySellMoney(){
-        return promotionDaySellMoney;
+        return display(promotionDaySellMoney);
     }
     public void setPromotionDaySellMoney(String promotionDaySellMoney){
         this.promotionDaySellMoney = promotionDaySellMoney;
         // Notifies even when the value is unchanged. The seven setters pass seven distinct ids, so
         // a listener can tell which field changed.
-        notifyChange(381);
+        notifyChange(PROMOTION_DAY_SELL_MONEY_ID);
     }
 
     @Bindable
     public String getPromotionYesterdaySellMoney(){
-        return promotionYesterdaySellMoney;
+        return display(promotionYesterdaySellMoney);
     }
     public void setPromotionYesterdaySellMoney(String promotionYesterdaySellMoney){
         this.promotionYesterdaySellMoney = promotionYesterdaySellMoney;
-        notifyChange(383);
+        notifyChange(PROMOTION_YESTERDAY_SELL_MONEY_ID);
     }
 
     @Bindable
     public String getPromotionMonthSellMoney(){
-        return promotionMonthSellMoney;
+        return display(promotionMonthSellMoney);
     }
     public void setPromotionMonthSellMoney(String promotionMonthSellMoney){
         this.promotionMonthSellMoney = promotionMonthSellMoney;
-        notifyChange(382);
+        notifyChange(PROMOTION_MONTH_SELL_MONEY_ID);
     }
 
     @Bindable
     public String getLastPromotionMonthSellMoney(){
-        return lastPromotionMonthSellMoney;
+        return display(lastPromotionMonthSellMoney);
     }
     public void setLastPromotionMonthSellMoney(String lastPromotionMonthSellMoney){
         this.lastPromotionMonthSellMoney = lastPromotionMonthSellMoney;
-        notifyChange(291);
+        notifyChange(LAST_PROMOTION_MONTH_SELL_MONEY_ID);
     }
 
     @Bindable
     public String getMonthSellMoney(){
-        return monthSellMoney;
+        return display(monthSellMoney);
     }
     public void setMonthSellMoney(String monthSellMoney){
         this.monthSellMoney = monthSellMoney;
-        notifyChange(321);
+        notifyChange(MONTH_SELL_MONEY_ID);
     }
 
     @Bindable
     public String getDaySellMoney(){
-        return daySellMoney;
+        return display(daySellMoney);
     }
     public void setDaySellMoney(String daySellMoney){
         this.daySellMoney = daySellMoney;
-        notifyChange(119);
+        notifyChange(DAY_SELL_MONEY_ID);
     }
 
     @Bindable
     public String getWeekSellMoney(){
-        return weekSellMoney;
+        return display(weekSellMoney);
     }
     public void setWeekSellMoney(String weekSellMoney){
         this.weekSellMoney = weekSellMoney;
-        notifyChange(566);
+        notifyChange(WEEK_SELL_MONEY_ID);
+    }
+
+    /**
+     * Text shown in place of a missing (null or empty) amount; null shows amounts as given.
+     */
+    public String getEmptyMoneyText(){
+        return emptyMoneyText;
+    }
+    public void setEmptyMoneyText(String emptyMoneyText){
+        this.emptyMoneyText = emptyMoneyText;
+        // every amount getter may now return something else, so refresh all of them
+        for (int propertyId : SELL_MONEY_IDS) {
+            notifyChange(propertyId);
+        }
+    }
+
+    private String display(String money){
+        if (emptyMoneyText != null && (money == null || money.length() == 0)) {
+            return emptyMoneyText;
+        }
+        return money;
     }
 
     // transient, so it may be null after deserialization; recreated lazily
